The payment result screen only goes away after a pay-type response. If it is opened with an intent the WeChat SDK does not accept, or the SDK delivers a request, a null response or a response of another type, the screen stays up showing the pay result layout with nothing left to close it. The user then has to back out of a page that says nothing true about their order. The screen should close itself in every one of these cases. What a successful, cancelled or failed payment does today must not change.

This activity has no purpose of its own beyond passing an intent to the WeChat SDK and reacting to the callback. onCreate sets the common_pay_result layout, creates api and calls api.handleIntent, and onNewIntent makes the same call for later intents. The only finish() sits at the end of the branch in onResp that tests resp.type against ConstantsAPI.COMMAND_PAY_BY_WX, so closing the screen depends on that one callback arriving with that one type.

There are four ways to miss it. handleIntent returns a Boolean that says whether the SDK took the intent, and both call sites discard it. When it is false, no callback follows and nothing finishes the activity. onReq has an empty body, so a request from WeChat is swallowed with the screen still up. onResp returns immediately on a null resp, and a non-null resp of any other type falls past the if without effect.

Two inputs show the difference. If the activity is started with a plain intent that carries no WeChat data, handleIntent returns false. Today that value is dropped and the user is left on the pay result layout, whereas with the new code the false result leads straight to finish(). If onResp receives a response whose type is ConstantsAPI.COMMAND_SENDAUTH, the type comparison is false and today the method ends with the screen open. With the new code the same comparison is still false, no event is posted, and the method goes on to finish().

The simplest alternative is to call finish() unconditionally right after handleIntent in both places. That works only if the SDK always runs its callbacks before handleIntent returns. I believe it does, but I would rather not build the lifecycle of this screen on it. Closing on a false return and closing in each callback says the same thing without that assumption: either the SDK refuses the intent and I finish, or it accepts and the callback finishes.

Since onCreate and onNewIntent need the same check, I put it in one small private function, deliverToSdk, which takes a nullable Intent because onNewIntent receives one. The local val in onCreate is no longer needed, as the activity's intent property can be passed directly. setIntent in onNewIntent stays ahead of the delivery, so the stored intent still matches the one being parsed.

In onResp I fold the null test into the type condition and move finish() below the if block. Every path through the method then reaches it, including null and foreign types. The position matters for successful payments: finish() still runs after the success handling, so the WxPayEvent post comes before the close exactly as now. A cancelled or failed payment, meaning a pay-type response with a non-zero errCode, still posts nothing and closes. The errCode test and the cast to PayResp are untouched.

A few edge cases are worth checking. If the SDK were to run a callback and still return false, finish() would be called twice, which is harmless on an Activity. When handleIntent returns false during onCreate, finishing there means the layout is normally never shown, which is what I want for an intent that has nothing to do with a payment. Closing on a refused intent in onNewIntent is also safe, because this screen holds no input and every delivery it accepts now ends in closing anyway.

The one thing a caller could notice is that the activity no longer lingers after a non-payment delivery. I do not expect any other code to rely on it staying open, but a quick search for places that start this activity directly would confirm that. The header comment currently states that other response types leave the activity open, so it has to be rewritten to describe the new rule; otherwise it would contradict the code.

Tests should pin the closing behaviour from each side. Launching with an empty intent should leave isFinishing true, and so should calling onReq, calling onResp with null, and calling onResp with a response of a non-pay type, with no PayResultEvent or WxPayEvent posted in any of them. A PayResp with errCode 0 should still post both events and then finish, and one with errCode -2, the cancel code, should finish without posting either. The last two already hold today and guard against a regression from moving finish().

@@ -3,8 +3,11 @@
  * launching intent to handleIntent, and onNewIntent passes later intents the same way. The SDK
  * then calls onResp. On a successful pay response, the extData tag decides the follow-up: open the
  * common pay result screen or post a coin recharge event. After that, the generic pay result and a
- * WxPayEvent carrying the tag are always posted. Any pay-type response, successful or not, closes
- * the activity; other response types leave it open.
+ * WxPayEvent carrying the tag are always posted.
+ *
+ * The activity never outlives a delivery. It closes after any response, whatever its type or
+ * result, after any request, and also when the SDK does not accept the intent and therefore calls
+ * neither callback.
  */
 package com.elmeno.gmy.wxapi
 
@@ -37,22 +40,38 @@
         super.onCreate(savedInstanceState)
         setContentView(CommonLayouts.common_pay_result)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        val intent = intent
-        api.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so getIntent matches the delivery the SDK is about to parse.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    /**
+     * Hands [intent] to the SDK and closes the screen when the SDK does not accept it. No callback
+     * follows in that case, so nothing else would finish the activity.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
+    }
 
+    /**
+     * Requests from WeChat are not served here, so the screen has nothing to show for them.
+     */
+    override fun onReq(req: BaseReq?) {
+        finish()
+    }
+
+    /**
+     * Only a pay-type response has follow-up work; every response closes the screen.
+     */
     override fun onResp(resp: BaseResp?) {
-        if (resp == null) return
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Only errCode 0 posts events; a cancelled or failed payment goes straight to finish.
             if (resp.errCode == 0) { //支付成功
                 // The cast assumes every COMMAND_PAY_BY_WX response is a PayResp.
@@ -77,7 +96,8 @@
                 // Posted even when extData is null, so subscribers get a null tag in that case.
                 EventBus.getDefault().post(WxPayEvent(extData))
             }
-            finish()
         }
+        // Outside the type check, so a null response or one of another type closes the screen too.
+        finish()
     }
 }
